On the login screen, the get-code button does not show its real state consistently. When the screen opens with an empty phone field, the button can already be tapped, yet after typing and deleting a digit the same empty field leaves it grey and dead. While locked it only stops being clickable, so it never counts as disabled the way the login button does. Both buttons should be grey and disabled from opening until their input is complete, with the get-code button also locked for the whole countdown. An early tap should then do nothing, with no hint message.

The get-code button has no single owner for its state. The phone watcher sets its colour and clickability, onTick sets them again every second, and onFinish sets them once more when the timer ends. Nothing sets them when the screen opens. The first thing a user meets is therefore whatever the layout and the listener registration leave behind, which is not the state the watcher would choose for an empty field.

The listener registration makes this worse than a styling question. initListener calls bt_code.setOnClickListener(this), and on Android setOnClickListener turns a view clickable if it was not. So even if the layout declares the button unclickable, it is clickable by the time initListener finishes. Only the first change to the phone text corrects that, because the correction lives in afterTextChanged.

Take a freshly opened screen with an empty phone field. Today bt_code is clickable and keeps its layout colour, and a tap reaches the click handler, which probably answers with a message about the missing number. Now type "1" and delete it. The field is empty again, but afterTextChanged has run with length 0, so the button is grey #999999 and setClickable(false) has been called. The input is identical and the button behaves differently.

The second weakness is how the lock is expressed. bt_login uses setEnabled, while bt_code uses setClickable. A view that is merely not clickable is still enabled as far as the platform is concerned: a screen reader does not announce it as disabled, and a background with a disabled state does not switch. It also lets the touch pass through to whatever lies behind it. A disabled view that is still clickable swallows the tap, which is what I expect from a locked button.

I want one small method that paints a button as ready or locked, and one that works out both buttons from the existing flags. showButtonReady takes the button and a boolean, calls setEnabled and picks #ffffff or #999999. refreshButtons applies it to bt_code with isMobeil && !isCodeCountDown, and to bt_login with isMobeil && isCode. Those are the conditions the phone watcher uses now, so the rules do not move; only the place where they are decided does.

The smallest alternative is to grey out bt_code once at the end of initListener and leave everything else alone. That fixes the opening state but adds yet another copy of the same two calls beside those in the watcher and the timer, and it keeps the split between enabled and clickable. If I switch bt_code to setEnabled, every place that locks or unlocks it has to switch together, otherwise one path disables it and another only makes it clickable and leaves it dead. That argues for the shared method.

Another option is to keep the button live on opening and let the message guide the user. I reject it because the watcher already takes the opposite position: any phone text that is not 11 characters long locks the button silently. Keeping the message for the untouched screen alone preserves the inconsistency. The cost is that an early tap no longer gives a hint, and I accept that as a deliberate change.

The refresh on opening has to come after bt_code.setOnClickListener(this) and after both watchers are installed, so the end of initListener is the right spot. The order matters less once the lock is setEnabled, since registering a listener touches clickability and not enablement, but it still reads naturally there. With both flags false at that point, both buttons come out disabled and grey. If the platform later restores saved text into the fields, the watchers run and recompute the state from the real lengths.

The clear icons can then shrink. Each handler sets its field to empty text and afterwards disables bt_login by hand. The comment there already says that the phone watcher does this itself, and the code watcher does the same through isCode. For a phone field holding "13800138000" and a code field holding "123456", tapping the phone clear icon runs afterTextChanged with length 0, isMobeil becomes false, and refreshButtons locks both buttons. The manual calls contribute nothing, so the handlers only need to clear the text.

The countdown needs more care. startTimeCount sets isCodeCountDown and starts the timer, but the grey colour and the lock arrive only with the first onTick. I would rather lock the button in startTimeCount itself, so it is locked before that method returns. After that onTick has only the label to write. Nothing unlocks the button in the meantime, because refreshButtons reads isCodeCountDown: dropping to 10 characters and going back to 11 during the countdown gives true && !true, which is false. Today's watcher reaches the same result through its else branch.

When the timer ends, onFinish clears isCodeCountDown, restores the label and unlocks only if the phone field holds 11 characters. isMobeil is set from exactly that length on every text change, so I can pass it straight to showButtonReady. With 11 characters the button turns white and enabled; with 10 it stays grey and disabled until the eleventh arrives. I keep using timingBtn rather than bt_code here, and btn in startTimeCount, because that method is public and takes the button as an argument. It should go on locking and releasing the button it is given.

For ordinary input the visible result is the same as before. With 11 phone characters, no countdown and a six-character code, both buttons are white and enabled, and with a five-character code only bt_login is grey. The label texts, the two colours and the 60000 ms timer with its 1000 ms interval stay as they are. The presenter works with this activity by its concrete type, and the view binding calls its two agreement handlers; neither is affected, since everything I introduce is private.

One thing still has to be checked on a device: the background of bt_code. If it is a selector with a disabled state, that state now appears while the button is locked, which it never did before. That is probably the look the layout intends, but it should be seen next to bt_login before release.

A UI test should pin down four things. On opening, both buttons report isEnabled false. Entering 11 phone characters enables bt_code alone, and six code characters then enable bt_login. Starting the countdown disables bt_code at once, and changing the phone text during it does not enable it again. Finally, onFinish enables the button with 11 characters present and leaves it disabled with 10, which is the case most easily broken if someone later unlocks it unconditionally.

@@ -63,8 +63,8 @@
     private TextView bt_login;
     /**
      * isMobeil is true when the phone field holds exactly 11 characters, and isCode when the code
-     * field holds exactly 6; each text watcher updates its own flag and reads the other to decide
-     * whether bt_login is enabled.
+     * field holds exactly 6; each text watcher updates its own flag, and refreshButtons reads both
+     * to decide which buttons are enabled.
      */
     private boolean isMobeil;
     private boolean isCode;
@@ -133,17 +133,13 @@
                     }
                 });
         bt_code.setOnClickListener(this);
-        // Setting empty text also fires the phone watcher, which already disables bt_login; the
-        // lines below set the same disabled state directly.
+        // Setting empty text fires the field's own watcher, which locks the buttons that depend on
+        // it.
         iv_close.setOnClickListener((view) -> {
             ed_Mobeil.setText("");
-            bt_login.setEnabled(false);
-            bt_login.setTextColor(Color.parseColor("#999999"));
         });
         iv_code_close.setOnClickListener((view) -> {
             ed_Code.setText("");
-            bt_login.setEnabled(false);
-            bt_login.setTextColor(Color.parseColor("#999999"));
         });
         // Goes through onBackPressed, so the close icon also hides the keyboard and opens
         // HomeActivity when needGotoHome is set.
@@ -163,6 +159,9 @@
         // watcher.
         editChangedMobeil();
         editChangeCode();
+        // The watchers only run once the text changes, so the opening state is set here. It comes
+        // after setOnClickListener, which makes bt_code clickable.
+        refreshButtons();
     }
 
     @Override
@@ -373,11 +372,13 @@
     }
 
     /**
-     * isCodeCountDown is set first so the phone watcher keeps bt_code disabled while counting, and
-     * any running timer is cancelled so two timers never write to the same button.
+     * isCodeCountDown is set first so refreshButtons keeps bt_code disabled while counting, and
+     * any running timer is cancelled so two timers never write to the same button. The button is
+     * locked here, without waiting for the first tick.
      */
     public void startTimeCount(TextView btn) {
         isCodeCountDown = true;
+        showButtonReady(btn, false);
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -385,10 +386,28 @@
         timeCount.start();
     }
 
+    /**
+     * Works out the state of both buttons from the current flags: bt_code needs a complete phone
+     * number and no running countdown, bt_login needs a complete phone number and code.
+     */
+    private void refreshButtons() {
+        showButtonReady(bt_code, isMobeil && !isCodeCountDown);
+        showButtonReady(bt_login, isMobeil && isCode);
+    }
+
+    /**
+     * The only place that sets a button's look: white text when it can be tapped, grey text and
+     * disabled when it cannot.
+     */
+    private void showButtonReady(TextView btn, boolean ready) {
+        btn.setEnabled(ready);
+        btn.setTextColor(Color.parseColor(ready ? "#ffffff" : "#999999"));
+    }
+
     private TimeCount timeCount;
 
     /**
-     * Read by the phone watcher, so editing the number during a countdown cannot re-enable
+     * Read by refreshButtons, so editing the number during a countdown cannot re-enable
      * bt_code; cleared in onFinish.
      */
     private boolean isCodeCountDown = false;
@@ -409,18 +428,14 @@
         public void onFinish() {//计时完毕时触发
             isCodeCountDown = false;
             timingBtn.setText("获取验证码");
-            if (ed_Mobeil.getText().length() == 11) {
-                timingBtn.setTextColor(Color.parseColor("#ffffff"));
-                timingBtn.setClickable(true);
-            }
-
-        }
-
+            showButtonReady(timingBtn, isMobeil);
+        }
+
+        /**
+         * Writes only the label; startTimeCount has already locked the button.
+         */
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            timingBtn.setTextColor(Color.parseColor("#999999"));
-            timingBtn.setClickable(false);
-
             // Integer division rounds down to whole seconds: 42300 ms left shows 重新发送(42s).
             timingBtn.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
         }
@@ -472,27 +487,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the length is checked here; the number's format is checked at click time.
-                if (s.length() == 11) {
-                    isMobeil = true;
-                } else {
-                    isMobeil = false;
-                }
-                // With 11 characters but a countdown running, bt_code stays grey and unclickable.
-                if (s.length() == 11 && !isCodeCountDown) {//输入有效且没有倒计时中
-                    bt_code.setTextColor(Color.parseColor("#ffffff"));
-                    bt_code.setClickable(true);
-                } else {
-                    bt_code.setTextColor(Color.parseColor("#999999"));
-                    bt_code.setClickable(false);
-                }
-                if (isCode && isMobeil) {
-                    bt_login.setEnabled(true);
-                    bt_login.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-                    bt_login.setEnabled(false);
-                    bt_login.setTextColor(Color.parseColor("#999999"));
-                }
+                isMobeil = s.length() == 11;
+                refreshButtons();
                 if (s.length() != 0) {
                     iv_close.setVisibility(View.VISIBLE);
 
@@ -521,18 +517,8 @@
             public void afterTextChanged(Editable s) {
                 // Exactly six characters marks the code complete; five or seven leaves bt_login
                 // disabled.
-                if (s.length() == 6) {
-                    isCode = true;
-                } else {
-                    isCode = false;
-                }
-                if (isMobeil && isCode) {
-                    bt_login.setEnabled(true);
-                    bt_login.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    bt_login.setEnabled(false);
-                    bt_login.setTextColor(Color.parseColor("#999999"));
-                }
+                isCode = s.length() == 6;
+                refreshButtons();
                 if (s.length() != 0) {
                     iv_code_close.setVisibility(View.VISIBLE);
 
